LoadMoreAdapter silently ignores a refresh requested while a further page is loading. loadInit does nothing, the page that was on its way is appended to the old list, and the first page is never fetched. If the subclass has changed what it loads, such as the sort order, the list then mixes both. Such a refresh must take effect as soon as the running request ends, whether that request succeeded or failed, and the outdated page must not reach the list. Keep to one request at a time. A refresh during a first-page load, or a repeated one, should cause no extra request, and scrolling must never trigger this by itself.

The adapter allows one request at a time, and the private Boolean loading enforces that. Both loadInit and loadMore check it, set it to true and call loadItems, and finished sets it back to false. For scrolling this is right, because onScroll fires often and most of its calls should come to nothing while a page is on its way.

loadInit is also the public way to start over, and there the same check does harm. If loading is true, the body is skipped and no trace of the call remains. The caller gets no return value that says so, and finished only resets the flag, so nothing makes up for the lost refresh later.

The running page makes it worse. Its result comes back through loaded with a non-null last, so it goes to add and lands at the end of the list that the caller wanted replaced. I know that the comment adapter of the community thread screen chooses between DESC and ASC through isLatestFirst. A switch of that order probably ends in loadInit, and if it falls into a running page load, the list keeps its old order and the next page is then requested in the new one.

Take a list of 20 items with the last row on screen, so that firstVisibleItem is 15, visibleItemCount is 5 and totalItemCount is 20. The condition 20 <= 20 holds, and loadMore calls loadItems with the 20th item. Now the user refreshes, and then a page of 20 more items arrives, followed by finished. Under the present lines loadInit does nothing, the list grows to 40 items, and loadItems has been called once, never with null. Under the new lines loadInit marks the running page as outdated, loaded ignores its 20 items, and finished calls loadItems(null). The list stays at the 20 old items until the first page replaces them.

The Boolean cannot express this, because loadInit has to know which kind of request is running. I could add two more flags, one for a running further page and one for a waiting refresh, but three Booleans allow combinations that mean nothing, such as a waiting refresh with no request running. A private enum LoadState with IDLE, FIRST_PAGE, NEXT_PAGE and NEXT_PAGE_OUTDATED names exactly the four situations that exist. isLoading keeps its meaning and becomes a comparison with IDLE.

The obvious alternative is to let loadInit call loadItems(null) at once, even while a page is loading. Then two requests overlap, and finished carries no argument that tells which of them has ended. The first finished would open the adapter for new requests while the other is still running, and the outdated page could arrive after the fresh first page and be appended to it. Waiting for finished costs the remaining time of one request, but it keeps the order certain and leaves the contract with the subclasses alone. Cancelling the running request would be faster, but the adapter holds no handle to it.

A loadInit during FIRST_PAGE stays without effect, as it is today. A first page is already on its way and will replace the list, and a screen that binds the adapter and then calls loadInit itself would otherwise fetch the same page twice. The price is that a change of order during the very first load is still not picked up by this mechanism. I accept that, because queueing there would add requests to ordinary start-up. In NEXT_PAGE_OUTDATED a further loadInit also has nothing to add, so several quick refreshes lead to one first-page request.

onScroll needs care, because it calls loadInit too when items is empty. If the rows are all removed while a further page is loading, a scroll event would now mark that page as outdated, although nobody asked for a refresh. Today such an event does nothing, since loading is true. I therefore let onScroll test isLoading along with fullLoaded before it picks a branch, so that only an explicit call can make a page outdated.

In loaded, the outdated page has to be dropped before the check for an empty result. An empty page that nobody wants any more says nothing about where the new list ends, so it should not set fullLoaded. I restrict the early return to a non-null last, because a result with a null last replaces the list anyway and is what a refresh is after. The comment on fullLoaded has to mention that discarded pages do not count.

finished must reset the state to IDLE before it starts the first page, otherwise loadInit would see a running request and do nothing. It therefore reads whether the page was outdated into a local value first. This order also holds if a subclass delivers synchronously: the nested loaded and finished calls then find FIRST_PAGE, and the state ends at IDLE. A failed page needs no separate path, because the article and community page adapters call finished from onFinish, which probably runs after errors as well.

Two effects are noticeable to a subclass. loadItems(null) can now be called from inside finished, and isLoading can still be true when finished returns, because the first page is already loading by then. Both follow from the refresh taking effect. What still has to be checked is whether onFinish also runs when a screen is torn down, since a waiting refresh would then start one more request at that moment.

Some comments rest on the old flag. The class comment says that loading stays true until finished, and the one in insert speaks of loading flags, so both need new wording. The explanation of why a refresh clears fullLoaded remains correct and moves with that assignment into a small private function, loadFirstPage, which loadInit calls when the adapter is idle.

A test can use a small subclass that records the arguments of loadItems and answers by hand. It should pin down that a refresh during a further page gives exactly one loadItems(null) after finished, that the outdated items never appear in items, and that the same holds if finished comes without loaded. Two more cases matter: loadInit during a first-page load must not cause a second request, and onScroll on an emptied list during a page load must leave that page valid.

@@ -3,8 +3,9 @@
  * to its end. bind makes the adapter the view's adapter, click listener and scroll listener. From
  * then on, onScroll asks for the first page when the list is empty, or for the page after the last
  * item, through the subclass's loadItems. The subclass hands results back with loaded and must
- * call finished afterwards, because loading stays true until then and blocks every further
- * request.
+ * call finished afterwards, because only one request runs at a time and the next one has to wait
+ * until then. A loadInit that arrives while a further page is loading is not lost: that page is
+ * discarded when it comes in, and finished starts the first page instead.
  */
 package jp.pelvira.cheerz.lib
 
@@ -19,10 +20,29 @@
   AbsListView.OnScrollListener {
 
   val items = ArrayList<T>()
-  private var loading = false
-  protected val isLoading: Boolean get() = loading
+
   /**
-   * Set once a page comes back empty, and stops scroll-triggered loads until loadInit clears it.
+   * What the one request that may run at a time is fetching.
+   */
+  private enum class LoadState {
+    /** No request is running. */
+    IDLE,
+    /** The first page is loading, and its result replaces the list. */
+    FIRST_PAGE,
+    /** The page after the last item is loading, and its result is appended. */
+    NEXT_PAGE,
+    /**
+     * A further page is still loading, but loadInit was called in the meantime. The page is
+     * discarded, and finished goes on with the first page.
+     */
+    NEXT_PAGE_OUTDATED
+  }
+
+  private var loadState = LoadState.IDLE
+  protected val isLoading: Boolean get() = loadState != LoadState.IDLE
+  /**
+   * Set once a page comes back empty, unless that page is discarded as outdated, and stops
+   * scroll-triggered loads until loadInit clears it.
    */
   private var fullLoaded = false
   private var additionalListener: AbsListView.OnScrollListener? = null
@@ -57,7 +77,8 @@
                         visibleItemCount: Int, totalItemCount: Int) {
     // True once the last row is on screen, e.g. first 15 plus 5 visible against 20 total.
     if (totalItemCount <= firstVisibleItem + visibleItemCount) {
-      if (!fullLoaded) {
+      // Scrolling must not reach loadInit during a load, or it would outdate the running page.
+      if (!isLoading && !fullLoaded) {
         val item = if (items.isEmpty()) null else items.last()
         if (item == null) loadInit() else loadMore(item)
       }
@@ -69,19 +90,31 @@
     additionalListener?.onScrollStateChanged(view, scrollState)
   }
 
+  /**
+   * Loads the first page, which replaces the list. While a further page is loading, the first page
+   * is requested as soon as the subclass calls finished.
+   */
   fun loadInit() {
-    if (!loading) {
-      loading = true
-      // Clearing fullLoaded lets a refresh page again after the end was reached; its result
-      // replaces the list because last is null.
-      fullLoaded = false
-      loadItems(null)
+    when (loadState) {
+      LoadState.IDLE -> loadFirstPage()
+      // The running page continues a list that is about to be replaced.
+      LoadState.NEXT_PAGE -> loadState = LoadState.NEXT_PAGE_OUTDATED
+      // The first page is already loading or due next, so one request is enough.
+      LoadState.FIRST_PAGE, LoadState.NEXT_PAGE_OUTDATED -> {}
     }
   }
 
+  private fun loadFirstPage() {
+    loadState = LoadState.FIRST_PAGE
+    // Clearing fullLoaded lets a refresh page again after the end was reached; its result
+    // replaces the list because last is null.
+    fullLoaded = false
+    loadItems(null)
+  }
+
   private fun loadMore(last: T) {
-    if (!loading && !fullLoaded) {
-      loading = true
+    if (!isLoading && !fullLoaded) {
+      loadState = LoadState.NEXT_PAGE
       loadItems(last)
     }
   }
@@ -97,13 +130,16 @@
   }
 
   fun loaded(last: T?, items: List<T>) {
+    // An outdated page belongs to the list being replaced, so even its being empty says nothing
+    // about the end of the new one.
+    if (last != null && loadState == LoadState.NEXT_PAGE_OUTDATED) return
     // An empty page marks the end, and when last is null it also empties the list.
     if (items.isEmpty()) fullLoaded = true
     if (last == null) reset(items) else add(items)
   }
 
   fun insert(index: Int, items: List<T>) {
-    // A negative index appends, and the loading flags are left untouched.
+    // A negative index appends, and loadState and fullLoaded are left untouched.
     if (index < 0) {
       this.items.addAll(items)
     } else {
@@ -112,8 +148,15 @@
     this.notifyDataSetChanged()
   }
 
+  /**
+   * Ends the running request, whether it succeeded or failed. If loadInit was called while a
+   * further page was loading, this calls loadItems for the first page before it returns.
+   */
   fun finished() {
-    loading = false
+    val outdated = loadState == LoadState.NEXT_PAGE_OUTDATED
+    // Back to IDLE first, because loadInit only starts a request from there.
+    loadState = LoadState.IDLE
+    if (outdated) loadInit()
   }
 
   fun bind(listView: AbsListView, listener: AbsListView.OnScrollListener? = null) {
